With photos switched on, the current-weather card prepares itself for a photo before one has loaded. If the load then fails, the card keeps an empty background, a photo credit for nothing, only the small icon and no precipitation animation set for the current hour. In that case the card should look as it is laid out with photos off, with the large icon, no credit and the animation in the theme colour. If the photo does arrive later, it should still appear properly. Binding the same card again after the photo setting changes should also give the right height, margin and padding.

With showPhotos on, bindData asks for the photo and straight away commits the card to it: the small icon is shown, the large one is gone, and the credit and containerBackground are visible. Nothing has been downloaded at that point. The layout is a bet that the load will succeed, and nothing settles the bet when it does not.

There are two ways for the load to go wrong in this code. Glide can report it through onLoadFailed, which only returns false, with a comment saying no colours change. Or building or starting the request can throw IllegalArgumentException, which is caught and logged and otherwise ignored. In both cases the card stays in its photo arrangement with nothing behind the text.

The precipitation animation suffers as well. With photos on, bindData deliberately leaves it alone, because the particles are meant to take their colour from the palette in onResourceReady. If that callback never runs, neither setColor nor setWeatherData is called for this data. Take an hourly icon named "rain" in dark mode with a failing photo: today no RAIN type is set at all. After the change the fallback sets RAIN with Color.WHITE, which is what the same data gives with photos off.

The right fallback already exists as the photos-off branch, so I want one definition of that look, used by both the setting and the failure. I gather it in showPlainCard: the visibilities, the zero padding on the sunrise row, and the animation in the theme colour. The photo arrangement goes into showPhotoLayout in the same way, and the icon-to-PrecipType mapping, which is written out twice today, moves into startWeatherAnimation, which takes only the colour.

The obvious alternative is the reverse: start every card plain and switch to the photo look once the bitmap is ready. I decide against it for two reasons. Every successful load would first show the large icon and then rearrange itself, which is worse for the usual case. Also, the request is sized from the container's current width and height, and when those are still zero Glide falls back to measuring the target view. A containerBackground that is GONE may never be measured, so the load could stall.

Falling back means undoing what photo mode changed, not just swapping icons. Photo mode sets the container height to half of the screen height less 56, so a screenHeight of 800 gives getDp(372), and it sets the top margin of containerConditionsShort to getPx(16). The present plain branch resets neither, because it assumes a view that has never been in photo mode. I therefore read the height and margin once, when the view is constructed and the layout is already inflated, and showPlainCard puts them back.

Padding has the same problem in the other direction. The plain branch sets llSunriseSunset to zero padding and the photo branch never restores it. That matters more once a failure can zero the padding and a later photo can still turn up, so the four original values are kept too and showPhotoLayout applies them. As a side effect, a card that is bound again after the setting is flipped now gets the correct sizes both ways. On a fresh view these calls write back the values it already has.

The order inside bindData needs care. At present getBackgroundImage is the first call in the photo branch, before the visibilities are set. If the URI comes back synchronously and starting the request throws, a fallback would run first, and the lines after it would hide the large icon again. I put showPhotoLayout first and request the photo last in that branch. The height is still set before the load starts, as it is now.

A failed request is also not necessarily finished. Glide can restart failed requests, for example when connectivity returns, so onResourceReady may run after the card has gone plain. Without care that would recolour the labels to contrast with a photo nobody can see. So onResourceReady applies showPhotoLayout again before the colouring. In the normal case the card is already in that state and this only repeats the same values.

That call is conditional on showPhotos. If the user turns photos off and the card is bound again while an earlier request is still running, the late bitmap must not bring the photo area back against the setting. With the check, the layout stays plain in that case, and the rest of the callback does what it does today.

Moving the plain animation from the end of bindData into showPlainCard makes it run earlier in the same call. The data field is assigned before the branch, so startWeatherAnimation can read data.hourly[data.nowIndex] safely at that point, and a late failure uses whatever was bound most recently. nowIndex then has no other use in bindData and goes away. The animationsEnabled check stays in front of everything, so a user who has turned animations off gets none from the fallback either.

Some things stay out of scope. A view that has already been recoloured by one photo and then fails to load another keeps the label colours from the first, except on the min and max temperature labels, which bindData colours again, just as it does today when photos are switched off. The fragment builds a new WeatherMainContentView for the main weather section, so this is probably rare. The other open question is PhotosManager: it takes one callback here, for a URI. Whether it reports a failed lookup still has to be checked, and if it never calls back, this fallback does not run.

No caller has to change. bindData keeps its signature, and the accessors and onScroll are untouched. Hiding the background through visibility does not clash with the fade, since onScroll only sets alpha. Both icon views are still loaded right after the branch whichever is visible, so the large icon has its drawable even if the failure comes synchronously.

A test should bind with showPhotos on and drive the listener into onLoadFailed, then check that ivConditions is visible, that ivConditionsSmall, tvPexels and containerBackground are gone, and that the container height and top margin equal those of a newly inflated card. A second case should deliver a bitmap after that failure and expect the photo arrangement back, including the sunrise row's padding. A third should deliver a bitmap after photos are turned off and the card is bound again, and expect the background to stay gone.

@@ -95,6 +95,16 @@
      */
     private var alertsAnimator: AnimatorSet? = null
     /**
+     * Sizes from the layout file, read before bindData changes them, so that the card can switch
+     * between its photo look and its plain look in either direction.
+     */
+    private val defaultContainerHeight = binding.container.layoutParams.height
+    private val defaultConditionsTopMargin =
+        (binding.containerConditionsShort.layoutParams as RelativeLayout.LayoutParams).topMargin
+    private val defaultSunriseSunsetPadding = with(binding.llSunriseSunset) {
+        intArrayOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+    /**
      * These getters keep no copy in the view and read Managers again on every access.
      */
     private val iconPackManager: IconPackManager
@@ -114,13 +124,62 @@
     }
 
     /**
-     * Container height is half of the screen height less 56, passed through getDp: a screenHeight
-     * of 800 gives getDp(372). The zero-argument getBackgroundImage overload further down is
+     * Arranges the card for a photo. Container height is half of the screen height less 56, passed
+     * through getDp: a screenHeight of 800 gives getDp(372).
+     */
+    private fun showPhotoLayout() {
+        binding.container.setHeight(getDp((context.screenHeight() - 56) / 2))
+        binding.ivConditionsSmall.visibility = View.VISIBLE
+        binding.ivConditions.visibility = View.GONE
+        binding.tvPexels.visibility = View.VISIBLE
+        binding.containerBackground.visibility = View.VISIBLE
+        // Moves the short-conditions block to a top margin of 16 px (via getPx).
+        binding.containerConditionsShort.updateLayoutParams<RelativeLayout.LayoutParams> {
+            topMargin = getPx(16)
+        }
+        val (left, top, right, bottom) = defaultSunriseSunsetPadding
+        binding.llSunriseSunset.setPadding(left, top, right, bottom)
+    }
+
+    /**
+     * The look without a photo, used when photos are off and when a photo fails to load. Reads
+     * data for the animation, so bindData must have stored it.
+     */
+    private fun showPlainCard() {
+        binding.ivConditions.visibility = View.VISIBLE
+        binding.ivConditionsSmall.visibility = View.GONE
+        binding.containerBackground.visibility = View.GONE
+        binding.tvPexels.visibility = View.GONE
+        binding.container.updateLayoutParams { height = defaultContainerHeight }
+        binding.containerConditionsShort.updateLayoutParams<RelativeLayout.LayoutParams> {
+            topMargin = defaultConditionsTopMargin
+        }
+        binding.llSunriseSunset.setPadding(0, 0, 0, 0)
+        startWeatherAnimation(if (themeManager.darkModeOn) Color.WHITE else Color.BLACK)
+    }
+
+    /**
+     * Does nothing when animations are off. nowIndex must be a valid index into hourly.
+     */
+    private fun startWeatherAnimation(color: Int) {
+        if (!Settings.getInstance(context).animationsEnabled) return
+        // The checks run in order, so an icon naming both rain and snow maps to RAIN, sleet maps
+        // to SNOW, and anything else maps to CLEAR.
+        val icon = data.hourly[data.nowIndex].icon
+        val precipType = when {
+            icon.contains("rain", true) -> PrecipType.RAIN
+            icon.contains("snow", true) || icon.contains("sleet", true) -> PrecipType.SNOW
+            else -> PrecipType.CLEAR
+        }
+        getWeatherAnimation().setColor(color)
+        getWeatherAnimation().setWeatherData(precipType)
+    }
+
+    /**
+     * Requests the photo URI. The zero-argument getBackgroundImage overload further down is
      * unrelated and only returns the background view.
      */
     private fun getBackgroundImage(imageName: String, index: Int) {
-        binding.container.setHeight(getDp((context.screenHeight() - 56) / 2))
-
         // Day or night is judged from the current instant against the stored sunrise and sunset,
         // and the resulting URI is passed to updateViewOnBackgroundDownload.
         PhotosManager.getImageUriFromFirebase(
@@ -147,7 +206,8 @@
      * Loads the photo into containerBackground with a 300 ms crossfade, sized to the container's
      * current width and height. Glide is bound to the application context, so the request follows
      * the application lifecycle rather than an activity's. Any IllegalArgumentException raised
-     * while building or starting the request is logged, and the view keeps its previous state.
+     * while building or starting the request is logged, and the card falls back to its plain look,
+     * as it does when the load itself fails.
      */
     private fun updateViewOnBackgroundDownload(imageUri: Uri) {
         try {
@@ -189,24 +249,13 @@
                             val contrastColor = ImageUtils.getContrastColor(dominantColor)
                             val complementaryColor = vibrantColor.complimentary()
 
-                            if (Settings.getInstance(context).animationsEnabled) {
-                                // nowIndex must be a valid index into hourly. The checks run in
-                                // order, so an icon naming both rain and snow maps to RAIN, sleet
-                                // maps to SNOW, and anything else maps to CLEAR.
-                                val icon = data.hourly[data.nowIndex].icon
-                                val precipType = when {
-                                    icon.contains("rain", true) -> PrecipType.RAIN
-                                    icon.contains("snow", true) || icon.contains(
-                                        "sleet",
-                                        true
-                                    ) -> PrecipType.SNOW
-                                    else -> PrecipType.CLEAR
-                                }
-                                // In photo mode the particles take contrastColor so they match the
-                                // text; bindData colours them only when photos are off.
-                                getWeatherAnimation().setColor(contrastColor)
-                                getWeatherAnimation().setWeatherData(precipType)
+                            // A failed request can be restarted and succeed after the card has
+                            // gone plain, so the photo look is applied again here.
+                            if (Settings.getInstance(context).showPhotos) {
+                                showPhotoLayout()
                             }
+                            // With a photo the particles take contrastColor to match the text.
+                            startWeatherAnimation(contrastColor)
 
                             // Every shadow uses contrastColor lightened by 50. Main labels get
                             // radius 6, min and max get 4, and tvTemperature gets radius 2 with a
@@ -299,14 +348,16 @@
                         target: Target<Bitmap?>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // On failure no colours change, and returning false leaves Glide's default
-                        // failure handling in place.
+                        // Without a photo the card looks as it does with photos off. Returning
+                        // false leaves Glide's default failure handling in place.
+                        showPlainCard()
                         return false
                     }
                 })
                 .into(binding.containerBackground)
         } catch (e: IllegalArgumentException) {
             loge(e)
+            showPlainCard()
         }
     }
 
@@ -321,15 +372,7 @@
         // Photo mode swaps the large icon for the small one and shows the background and the
         // credit link.
         if (Settings.getInstance(context).showPhotos) {
-            getBackgroundImage(weatherData.icon, index = index)
-            binding.ivConditionsSmall.visibility = View.VISIBLE
-            binding.ivConditions.visibility = View.GONE
-            binding.tvPexels.visibility = View.VISIBLE
-            binding.containerBackground.visibility = View.VISIBLE
-            // Moves the short-conditions block 16 px (via getPx) below its default position.
-            binding.containerConditionsShort.updateLayoutParams<RelativeLayout.LayoutParams> {
-                topMargin = getPx(16)
-            }
+            showPhotoLayout()
             // A browsable VIEW intent for the photo provider's site. If no activity can open it,
             // the ActivityNotFoundException is logged and the click does nothing.
             val browserIntent =
@@ -345,14 +388,11 @@
                     loge(e)
                 }
             }
+            // Requested last, so that a load failing at once can switch the card to its plain look
+            // without the photo layout being applied over it.
+            getBackgroundImage(weatherData.icon, index = index)
         } else {
-            binding.ivConditions.visibility = View.VISIBLE
-            binding.ivConditionsSmall.visibility = View.GONE
-            binding.containerBackground.visibility = View.GONE
-            binding.tvPexels.visibility = View.GONE
-            // The sunrise and sunset row loses its padding here. The photo branch does not set it
-            // back.
-            binding.llSunriseSunset.setPadding(0, 0, 0, 0)
+            showPlainCard()
         }
         // Both icon views are loaded whichever one is currently visible.
         getIvConditions().loadDrawableFromIconPack(weatherData.icon, iconPackManager.getIconPackKey())
@@ -391,8 +431,6 @@
         } else {
             binding.tvPrecipitationChance.visibility = View.GONE
         }
-        // Used only in the no-photo animation branch at the end of this method.
-        val nowIndex = weatherData.nowIndex
         binding.tvTemperature.text =
             unitsManager.temperature(weatherData.temperature)
         binding.tvMinTemperature.text =
@@ -478,21 +516,6 @@
             set.start()
             alertsAnimator = set
         }
-
-        // With photos off, the particles use the theme colour right away. With photos on, they
-        // wait for the palette in the Glide listener.
-        if (Settings.getInstance(context).animationsEnabled) {
-            if (!Settings.getInstance(context).showPhotos) {
-                val icon = weatherData.hourly[nowIndex].icon
-                val precipType = when {
-                    icon.contains("rain", true) -> PrecipType.RAIN
-                    icon.contains("snow", true) || icon.contains("sleet", true) -> PrecipType.SNOW
-                    else -> PrecipType.CLEAR
-                }
-                getWeatherAnimation().setColor(if (themeManager.darkModeOn) Color.WHITE else Color.BLACK)
-                getWeatherAnimation().setWeatherData(precipType)
-            }
-        }
     }
 
     /**
